An RTP packet that carries a header extension loses it during parsing. The parser checks the extension's bounds and then skips it, so the profile field and the extension bytes are thrown away. Code that needs per-packet metadata from a profile such as the RFC 8285 one-byte or two-byte forms has no way to get it, short of re-parsing the raw datagram. That is impossible once the borrowed buffer has been reused.

The packet should keep the extension's profile value and let callers read its bytes. This must work for owned and borrowed packets alike, follow the same lease rules as the payload, and survive a detach.

In the extension branch, parse reads the 16-bit word count at headerEnd + 2 and + 3, moves headerEnd past the whole extension, and then bound-checks it. The two bytes at headerEnd and headerEnd + 1, which hold the profile value, are never read. The 4 * words data bytes are never recorded anywhere. After construction the only trace of the extension is that the payload starts later, so every caller sees the extension as gone.

I want the packet to carry the extension the same way it already carries the payload. There will be a package-private extensionProfile that holds 0..65535 when the X bit is set and -1 when it is not. There will be an extensionLength in bytes, which excludes the 4-byte extension header and is 0 without an extension. Bytes are read through an extensionUnsignedByteAt accessor that mirrors payloadUnsignedByteAt. A small hasExtension method saves callers from comparing against -1. The profile needs a separate "absent" marker because an extension with zero words is legal. Length alone cannot tell "no extension" from "empty extension".

Storage follows the owned/borrowed split. An owned packet gets a private byte array copied from the extension range. It stays null when extensionLength is 0, because the accessor throws for every index in that case anyway. A borrowed packet instead records the offset of the extension data in the datagram, borrowedExtensionOffset, which sits beside borrowedPayloadOffset. Reads then go through borrowedDatagram.unsignedByteAt with the packet's single borrowedToken. A borrowed extension read after the callback therefore throws LeaseViolationException exactly as a payload read does.

I considered one simpler option: always copying the extension into an owned array, even for borrowed packets. That would add an allocation to every borrowed parse that carries an extension. The borrowed path exists precisely to avoid that. It would also create a packet whose payload is leased but whose extension is not, which muddies the class comment's rule that a borrowed packet must be detached before it outlives its callback. Exposing a raw offset into the datagram is also unsuitable, since the datagram is private for good reason.

detachOwned now copies the extension as well as the payload. Otherwise a detached packet would keep a null extension array together with a non-zero extensionLength, and every read would fail. The copy uses the same copyTo call with borrowedToken. A late detach still throws on the payload copy first, so nothing changes there. The javadoc on detachOwned says it owns "its payload". I am widening that wording to the extension, and the class comment gains a sentence saying the extension is owned or borrowed like the payload.

Here is a worked example. The first byte is 0x90, so the version is 2, X is set and CC is 0. The extension header at bytes 12..15 reads BE DE 00 01, and four data bytes follow. Today headerEnd becomes 12 + 4 + 4 = 20, the payload starts at 20, and nothing else is kept. With the new lines, extensionProfile is 0xBEDE, which is 48862, and extensionLength is 4. extensionUnsignedByteAt(0) returns byte 16 of the packet, and the payload still starts at 20. A packet with first byte 0x80 gives extensionProfile -1 and extensionLength 0, and extensionUnsignedByteAt(0) throws IndexOutOfBoundsException. A packet with X set and a word count of 0 reports the profile with extensionLength 0.

Nothing about what callers get today changes. sequenceNumber, timestamp, ssrc, payloadType, marker, payload and payloadLength are computed exactly as before. The error texts and the exceptions thrown for malformed packets stay the same. The constructor is private, so only the three construction sites inside the class need the extra arguments. One thing does change for callers: the video path detaches every borrowed packet, and that detach now allocates a second small array whenever an extension has data bytes. The reorder buffer's detach accounting is passed payloadLength, so it probably undercounts by the extension size. I am leaving that accounting alone here because it belongs to that class.

The extension data range, headerEnd + 4 up to headerEnd + 4 + 4 * words, has already been bound-checked against length by the existing check. Arrays.copyOfRange and the borrowed reads therefore stay in range. Padding is applied after the extension and can never reach back into it, because the padding check compares against headerEnd after the extension has been added.

Tests should parse the 0x90 example through both parse and parseBorrowed and compare profile, length and each extension byte. They should also check that detachOwned keeps those values, and that reading the extension of a borrowed packet after its datagram is released throws the lease violation. A further case should cover a packet without the X bit, to confirm -1 and the out-of-bounds exception. Another should cover an X packet with zero words, to confirm the profile is reported and the length is 0.

@@ -16,6 +16,10 @@
  * access checks the datagram's activation token, so a packet kept past its datagram callback
  * throws {@link BorrowedVideoDatagram.LeaseViolationException} instead of reading reused bytes.
  * Whoever holds a packet beyond that callback must call {@link #detachOwned()} first.
+ *
+ * <p>A header extension, when present, is kept the same way: its profile and length are fields,
+ * and its data bytes (after the 4-byte extension header) are owned or borrowed like the payload
+ * and read through {@link #extensionUnsignedByteAt}.
  */
 final class RtpPacket {
     private static final int FIXED_HEADER_BYTES = 12;
@@ -31,10 +35,17 @@
     /** Owned payload, or null when the payload is borrowed. */
     final byte[] payload;
     final int payloadLength;
-
+    /** Profile-defined 16 bits of the header extension, or -1 when the packet carries none. */
+    final int extensionProfile;
+    /** Extension data in bytes, excluding its 4-byte header; 0 without an extension. */
+    final int extensionLength;
+
+    /** Owned extension data, or null when borrowed or empty. */
+    private final byte[] extension;
     private final BorrowedVideoDatagram borrowedDatagram;
     private final long borrowedToken;
     private final int borrowedPayloadOffset;
+    private final int borrowedExtensionOffset;
 
     private RtpPacket(
             int sequenceNumber,
@@ -44,9 +55,13 @@
             boolean marker,
             byte[] payload,
             int payloadLength,
+            int extensionProfile,
+            byte[] extension,
+            int extensionLength,
             BorrowedVideoDatagram borrowedDatagram,
             long borrowedToken,
-            int borrowedPayloadOffset) {
+            int borrowedPayloadOffset,
+            int borrowedExtensionOffset) {
         this.sequenceNumber = sequenceNumber;
         this.timestamp = timestamp;
         this.ssrc = ssrc;
@@ -57,6 +72,10 @@
         this.borrowedDatagram = borrowedDatagram;
         this.borrowedToken = borrowedToken;
         this.borrowedPayloadOffset = borrowedPayloadOffset;
+        this.extensionProfile = extensionProfile;
+        this.extension = extension;
+        this.extensionLength = extensionLength;
+        this.borrowedExtensionOffset = borrowedExtensionOffset;
     }
 
     /**
@@ -114,9 +133,29 @@
         return borrowedDatagram.unsignedByteAt(borrowedToken, borrowedPayloadOffset + index);
     }
 
-    /**
-     * Returns a packet with the same header that owns its payload; an owned packet returns
-     * itself. Copying a borrowed payload after its callback has ended throws
+    boolean hasExtension() {
+        return extensionProfile >= 0;
+    }
+
+    /**
+     * Returns header extension data byte index as 0..255 for either kind of packet.
+     *
+     * @throws IndexOutOfBoundsException outside [0, extensionLength)
+     */
+    int extensionUnsignedByteAt(int index) {
+        if (index < 0 || index >= extensionLength) {
+            throw new IndexOutOfBoundsException(
+                    "extension byte " + index + " outside length " + extensionLength);
+        }
+        if (borrowedDatagram == null) {
+            return extension[index] & 0xFF;
+        }
+        return borrowedDatagram.unsignedByteAt(borrowedToken, borrowedExtensionOffset + index);
+    }
+
+    /**
+     * Returns a packet with the same header that owns its payload and extension data; an owned
+     * packet returns itself. Copying a borrowed payload after its callback has ended throws
      * {@link BorrowedVideoDatagram.LeaseViolationException}.
      */
     RtpPacket detachOwned() {
@@ -125,8 +164,15 @@
         }
         byte[] copy = new byte[payloadLength];
         borrowedDatagram.copyTo(borrowedToken, borrowedPayloadOffset, copy, 0, payloadLength);
+        byte[] extensionCopy = null;
+        if (extensionLength > 0) {
+            extensionCopy = new byte[extensionLength];
+            borrowedDatagram.copyTo(
+                    borrowedToken, borrowedExtensionOffset, extensionCopy, 0, extensionLength);
+        }
         return new RtpPacket(sequenceNumber, timestamp, ssrc, payloadType, marker,
-                copy, payloadLength, null, 0L, 0);
+                copy, payloadLength, extensionProfile, extensionCopy, extensionLength,
+                null, 0L, 0, 0);
     }
 
     /**
@@ -152,12 +198,19 @@
         if (headerEnd > length) {
             throw new IllegalArgumentException("RTP CSRC list exceeds packet length");
         }
+        int profile = -1;
+        int extensionStart = 0;
+        int extensionBytes = 0;
         if ((first & 0x10) != 0) {
             if (length - headerEnd < 4) {
                 throw new IllegalArgumentException("RTP extension header exceeds packet length");
             }
+            profile = (byteAt(data, datagram, token, headerEnd) << 8)
+                    | byteAt(data, datagram, token, headerEnd + 1);
             int words = (byteAt(data, datagram, token, headerEnd + 2) << 8)
                     | byteAt(data, datagram, token, headerEnd + 3);
+            extensionStart = headerEnd + 4;
+            extensionBytes = 4 * words;
             // At most 12 + 60 + 4 + 4 * 65535 bytes, so the sum cannot overflow.
             headerEnd += 4 + 4 * words;
             if (headerEnd > length) {
@@ -178,11 +231,16 @@
         boolean markerBit = (second & 0x80) != 0;
         int type = second & 0x7F;
         if (data != null) {
+            byte[] extensionCopy = extensionBytes > 0
+                    ? Arrays.copyOfRange(data, extensionStart, extensionStart + extensionBytes)
+                    : null;
             return new RtpPacket(sequence, rtpTimestamp, source, type, markerBit,
-                    Arrays.copyOfRange(data, headerEnd, payloadEnd), payloadBytes, null, 0L, 0);
+                    Arrays.copyOfRange(data, headerEnd, payloadEnd), payloadBytes,
+                    profile, extensionCopy, extensionBytes, null, 0L, 0, 0);
         }
         return new RtpPacket(sequence, rtpTimestamp, source, type, markerBit,
-                null, payloadBytes, datagram, token, headerEnd);
+                null, payloadBytes, profile, null, extensionBytes,
+                datagram, token, headerEnd, extensionStart);
     }
 
     private static int byteAt(
